In the audio player wrapper, each operation is described in two places that nothing holds together. The public method supplies the failure text and, for queries, a hand-written cast from Object, while the task factory supplies the client call. A query whose result type no longer matches its cast still compiles and fails only at run time, and every command has to return a meaningless null. Keep each operation's failure text, call and result type together, and let the compiler check query results. Callers must see the same values, messages and exceptions as today.

Every public method of this player hands two things to executeAudioTask: a message and a task from a static factory. The helper runs the task through the executor and returns Object. That is simple, but it treats a command such as playbackStop and a query such as getAudioLength as the same thing, so the difference between them survives only in hand-written casts and in a null at the end of each command.

The cause is the declared type. All the factories return AudioPlayerTask, whose execute gives Object. The query factories do narrow the return type on their anonymous classes, for instance Long for the length, but that knowledge is lost as soon as the factory returns. The public method then has to state the type a second time, and the compiler has no way to compare the two statements.

Take getAudioLength as a concrete case. Suppose its task were reworked so that execute returned Integer, and the client reported 5000. Under the present lines that still compiles, because Integer is an Object, and the cast to Long then throws ClassCastException. Such an exception is unchecked and is not turned into an AudioPlayerException, so a caller that handles only the declared exception is caught out.

With the query typed, the same mistake does not get that far. If the factory still promises a Long query, an execute returning Integer is rejected where it is written. If the factory's type argument is changed as well, getAudioLength no longer compiles, since an Integer cannot be returned as Long. For the correct task, 5000 comes back as the Long 5000 under both the present and the new lines.

The primitive-returning methods are slightly more lenient, and I do not want to overstate the gain there. An Integer query behind getPosition would compile, because the value unboxes and widens to long. That is harmless, as the number is right, whereas the present cast to Long would fail on it. A Boolean or a String in that position would still be refused by the compiler.

The failure text has a similar split. It sits in the public method, away from the client call it describes, and it is passed as a loose first argument. Pairing the wrong text with a task is easy and gives no warning. I therefore let the operation itself carry its message: AudioPlayerOperation holds it, and executeAudioTask asks for it only when a MultiModalCommunicationException arrives.

On top of that base I want two kinds. AudioPlayerQuery has a type parameter and redeclares execute to return it. AudioPlayerCommand implements execute once, finally, by calling an abstract void method named perform and returning null. The seven command factories then no longer need a null at the end of their client calls, and a command cannot return a value that somebody later mistakes for a result.

I considered making AudioPlayerTask itself generic, or adding a message accessor to it. It is package-private rather than private, so other code in the package, probably tests if anything, may refer to it. Leaving it exactly as it stands and putting the new types beneath it as private nested classes avoids that risk. The executor also still receives an AudioPlayerTask, with IAudioPlayer as the client type.

Another route is to drop the factories and write each anonymous class inside its public method, which would also bring text and call together. I reject it because an anonymous class in an instance method keeps a reference to the player, whereas the class comment makes a point of tasks holding none of its state. Static factories preserve that; a task now holds its arguments and its message. Lambdas are no help either, since an abstract class cannot be written as one, and nothing in these lines tells me which language level is in use.

One unchecked cast remains, in executeQuery, because executeAudioTask has to return Object for both kinds. I prefer a single documented cast to five scattered ones. It relies on the executor passing the task's own result through, which the present casts rely on too. At run time the check still happens in the public method, where the compiler inserts it for the concrete type. I could pass a Class token to check it explicitly, but every query would then state its type twice again.

Null results need care, because isPlaying, getPosition and isAudioAvailable unbox. If the executor were to give back null for one of them, unboxing throws NullPointerException in the public method today, and it does so under the new lines as well. getAudioLength and getPlaybackVolumne return their boxed value unchanged, null included. The comments beside the first three queries therefore stay true, and I do not alter that behaviour here.

Loading is the one operation whose message depends on an argument. Today loadAudio calls getAbsolutePath while building the text, so a null file throws NullPointerException before the executor is involved. With the text built in createLoadAudioTask, the path is read while the operation is being created, still before executeCommand starts and still outside the try block. For a file at /tmp/a.wav and a communication failure, the message is "Unable to load file /tmp/a.wav" either way. The comment has to say where the path is now read.

The order and content of the client calls must not shift. Starting playback still calls CanPlayback and ignores its answer before PlaybackStart, and both position operations keep narrowing to int, so 2147483648L still becomes -2147483648. Those may deserve attention separately, but mixing a change of behaviour into this restructuring would make it harder to trust. The texts stay character for character, including the full stop that only the playback position message has. MultiModalEditor builds the player from a client and a task executor, and the constructor is not involved.

Tests should pin down what callers can observe. With an executor that simply runs the task, each query should return the client's value, such as true for isPlaying or 5000 for the length, and each command should make its client calls in order. With an executor that throws MultiModalCommunicationException, each of the twelve methods should raise AudioPlayerException with its exact present text and the original exception as cause. A null file given to loadAudio should still raise NullPointerException without reaching the executor. Three comments that mention casts also need rewording: the class comment and those in the volume and length queries.

@@ -1,10 +1,11 @@
 /*
  * Implements AudioPlayer by wrapping each operation in a small task that calls the IAudioPlayer
- * client, then passing that task and the client to MultiModalTaskExecutor. Every public method
- * goes through executeAudioTask, which turns a MultiModalCommunicationException into an
- * AudioPlayerException with a message for that operation. Query methods cast the task's Object
- * result back to Boolean, Long or Float. The task factories are static and take their arguments as
- * final parameters, so each task holds only those values and none of this player's state.
+ * client, then passing that task and the client to MultiModalTaskExecutor. An operation is either
+ * an AudioPlayerCommand, which has no result, or an AudioPlayerQuery, which is typed by its result.
+ * Both carry their own failure message, which executeAudioTask uses when it turns a
+ * MultiModalCommunicationException into an AudioPlayerException. The task factories are static and
+ * take their arguments as final parameters, so each task holds only those values and its message,
+ * and none of this player's state.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal.audio;
 
@@ -35,163 +36,171 @@
 
     @Override
     public void playbackStart() throws AudioPlayerException {
-        executeAudioTask("Unable to start playback", createPlaybackStartTask());
+        executeCommand(createPlaybackStartTask());
     }
 
     @Override
     public void playbackStop() throws AudioPlayerException {
-        executeAudioTask("Unable to stop playback", createPlaybackStopTask());
+        executeCommand(createPlaybackStopTask());
     }
 
     @Override
     public void setPlaybackPosition(final long position) throws AudioPlayerException {
-        executeAudioTask("Unable to set playback position.", createSetPlaybackPositionTask(position));
+        executeCommand(createSetPlaybackPositionTask(position));
     }
 
     @Override
     public boolean isPlaying() throws AudioPlayerException {
         // The Boolean result is unboxed to boolean, so a null task result would throw
         // NullPointerException here instead of AudioPlayerException.
-        return (Boolean) executeAudioTask("Unable to check if audio player is playing", createIsPlayingTask());
+        return executeQuery(createIsPlayingTask());
     }
 
     @Override
     public long getPosition() throws AudioPlayerException {
         // The Long result is unboxed to the primitive long, so it must not be null.
-        return (Long) executeAudioTask("Unable to get the audio position", createGetPositionTask());
+        return executeQuery(createGetPositionTask());
     }
 
     @Override
     public Long getAudioLength() throws AudioPlayerException {
         // Unlike getPosition, the boxed Long is returned as it is, without unboxing.
-        return (Long) executeAudioTask("Unable to get the audio length", createGetLengthTask());
+        return executeQuery(createGetLengthTask());
     }
 
     @Override
     public boolean isAudioAvailable() throws AudioPlayerException {
-        return (Boolean) executeAudioTask("Unable to determine if audio is available", createAudioAvailableTask());
+        return executeQuery(createAudioAvailableTask());
     }
 
     @Override
     public Float getPlaybackVolumne() throws AudioPlayerException {
-        return (Float) executeAudioTask("Unable to get the playback volume", createGetPlaybackVolumeTask());
+        return executeQuery(createGetPlaybackVolumeTask());
     }
 
     @Override
     public void setPlaybackVolumne(final float volume) throws AudioPlayerException {
-        executeAudioTask("Unable to set the playback volume", createSetPlaybackVolumeTask(volume));
+        executeCommand(createSetPlaybackVolumeTask(volume));
     }
 
     @Override
     public void setPlaybackSpeed(float speed) throws AudioPlayerException {
-        executeAudioTask("Unable to set the playback speed", createSetPlaybackSpeedTask(speed));
+        executeCommand(createSetPlaybackSpeedTask(speed));
     }
 
     @Override
     public void setRewindPlayback(final boolean shouldRewind) throws AudioPlayerException {
-        executeAudioTask("Unable to set the playback rewind", createSetRewindPlaybackTask(shouldRewind));
+        executeCommand(createSetRewindPlaybackTask(shouldRewind));
     }
 
     @Override
     public void loadAudio(final File file, final long audioPosition) throws AudioPlayerException {
-        // file.getAbsolutePath() runs before the task is built, so a null file throws
+        // createLoadAudioTask reads the path for its failure message, so a null file throws
         // NullPointerException here rather than AudioPlayerException.
-        executeAudioTask("Unable to load file " + file.getAbsolutePath(), createLoadAudioTask(file, audioPosition));
-    }
-
-    /**
-     * Returns whatever the task returned, which is null for the command tasks; only
-     * MultiModalCommunicationException is wrapped, and unchecked exceptions pass through
-     * unwrapped.
-     */
-    private Object executeAudioTask(String message, AudioPlayerTask task) throws AudioPlayerException {
+        executeCommand(createLoadAudioTask(file, audioPosition));
+    }
+
+    private void executeCommand(AudioPlayerCommand command) throws AudioPlayerException {
+        executeAudioTask(command);
+    }
+
+    /**
+     * Returns the query's result as the type the query declares, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T executeQuery(AudioPlayerQuery<T> query) throws AudioPlayerException {
+        // AudioPlayerQuery only lets execute return a T, so the cast holds as long as the
+        // executor hands back the task's own result.
+        return (T) executeAudioTask(query);
+    }
+
+    /**
+     * Returns whatever the operation returned, which is null for commands; only
+     * MultiModalCommunicationException is wrapped, with the operation's failure message, and
+     * unchecked exceptions pass through unwrapped.
+     */
+    private Object executeAudioTask(AudioPlayerOperation operation) throws AudioPlayerException {
         try {
-            return mMultiModalTaskExecutor.execute(task, mAudioPlayer);
+            return mMultiModalTaskExecutor.execute(operation, mAudioPlayer);
         } catch (MultiModalCommunicationException exception) {
-            throw new AudioPlayerException(message, exception);
-        }
-    }
-
-    private static AudioPlayerTask createPlaybackStartTask() {
-        return new AudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            throw new AudioPlayerException(operation.getFailureMessage(), exception);
+        }
+    }
+
+    private static AudioPlayerCommand createPlaybackStartTask() {
+        return new AudioPlayerCommand("Unable to start playback") {
+
+            @Override
+            protected void perform(IAudioPlayer client) throws Exception {
                 client.CanPlayback();
                 client.PlaybackStart();
-                return null;
-            }
-
-        };
-    }
-
-    private static AudioPlayerTask createPlaybackStopTask() {
-        return new AudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            }
+
+        };
+    }
+
+    private static AudioPlayerCommand createPlaybackStopTask() {
+        return new AudioPlayerCommand("Unable to stop playback") {
+
+            @Override
+            protected void perform(IAudioPlayer client) throws Exception {
                 client.PlaybackStop();
-                return null;
-            }
-
-        };
-    }
-
-    private static AudioPlayerTask createSetPlaybackPositionTask(final long positionByte) {
-        return new AudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            }
+
+        };
+    }
+
+    private static AudioPlayerCommand createSetPlaybackPositionTask(final long positionByte) {
+        return new AudioPlayerCommand("Unable to set playback position.") {
+
+            @Override
+            protected void perform(IAudioPlayer client) throws Exception {
                 // The long is narrowed to int, so values above Integer.MAX_VALUE wrap; for
                 // example, 2147483648L becomes -2147483648.
                 client.SetPlaybackPos((int) positionByte);
-                return null;
-            }
-
-        };
-    }
-
-    private static AudioPlayerTask createSetRewindPlaybackTask(final boolean rewind) {
-        return new AudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            }
+
+        };
+    }
+
+    private static AudioPlayerCommand createSetRewindPlaybackTask(final boolean rewind) {
+        return new AudioPlayerCommand("Unable to set the playback rewind") {
+
+            @Override
+            protected void perform(IAudioPlayer client) throws Exception {
                 client.setRewindPlayback(rewind);
-                return null;
-            }
-
-        };
-    }
-
-    private static AudioPlayerTask createSetPlaybackSpeedTask(final float speed) {
-        return new AudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            }
+
+        };
+    }
+
+    private static AudioPlayerCommand createSetPlaybackSpeedTask(final float speed) {
+        return new AudioPlayerCommand("Unable to set the playback speed") {
+
+            @Override
+            protected void perform(IAudioPlayer client) throws Exception {
                 client.setPlaybackSpeed(speed);
-                return null;
-            }
-
-        };
-    }
-
-    private static AudioPlayerTask createSetPlaybackVolumeTask(final float volumne) {
-        return new AudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            }
+
+        };
+    }
+
+    private static AudioPlayerCommand createSetPlaybackVolumeTask(final float volumne) {
+        return new AudioPlayerCommand("Unable to set the playback volume") {
+
+            @Override
+            protected void perform(IAudioPlayer client) throws Exception {
                 client.setPlaybackVolume(volumne);
-                return null;
-            }
-
-        };
-    }
-
-    private static AudioPlayerTask createGetPlaybackVolumeTask() {
-        return new AudioPlayerTask() {
-
-            // Covariant return types let the query tasks declare the exact boxed type that the
-            // public method later casts to.
+            }
+
+        };
+    }
+
+    private static AudioPlayerQuery<Float> createGetPlaybackVolumeTask() {
+        return new AudioPlayerQuery<Float>("Unable to get the playback volume") {
+
+            // The type argument of a query fixes the boxed type that execute returns and that
+            // the public method receives.
             @Override
             public Float execute(IAudioPlayer client) throws Exception {
                 return client.getPlaybackVolume();
@@ -200,20 +209,20 @@
         };
     }
 
-    private static AudioPlayerTask createGetLengthTask() {
-        return new AudioPlayerTask() {
+    private static AudioPlayerQuery<Long> createGetLengthTask() {
+        return new AudioPlayerQuery<Long>("Unable to get the audio length") {
 
             @Override
             public Long execute(IAudioPlayer client) throws Exception {
-                // The downloaded playback length is boxed to Long so that getAudioLength can cast
-                // the executor's Object result.
+                // The downloaded playback length is boxed to Long, the result type that
+                // getAudioLength returns.
                 return new Long(client.GetPlaybackLengthDownloaded());
             }
         };
     }
 
-    private static AudioPlayerTask createGetPositionTask() {
-        return new AudioPlayerTask() {
+    private static AudioPlayerQuery<Long> createGetPositionTask() {
+        return new AudioPlayerQuery<Long>("Unable to get the audio position") {
 
             @Override
             public Long execute(IAudioPlayer client) throws Exception {
@@ -223,8 +232,8 @@
         };
     }
 
-    private static AudioPlayerTask createIsPlayingTask() {
-        return new AudioPlayerTask() {
+    private static AudioPlayerQuery<Boolean> createIsPlayingTask() {
+        return new AudioPlayerQuery<Boolean>("Unable to check if audio player is playing") {
 
             @Override
             public Boolean execute(IAudioPlayer client) throws Exception {
@@ -234,8 +243,8 @@
         };
     }
 
-    private static AudioPlayerTask createAudioAvailableTask() {
-        return new AudioPlayerTask() {
+    private static AudioPlayerQuery<Boolean> createAudioAvailableTask() {
+        return new AudioPlayerQuery<Boolean>("Unable to determine if audio is available") {
 
             @Override
             public Boolean execute(IAudioPlayer client) throws Exception {
@@ -246,13 +255,13 @@
         };
     }
 
-    private static AudioPlayerTask createLoadAudioTask(final File audioFile, final long audioPosition) {
-        return new AudioPlayerTask() {
+    private static AudioPlayerCommand createLoadAudioTask(final File audioFile, final long audioPosition) {
+        return new AudioPlayerCommand("Unable to load file " + audioFile.getAbsolutePath()) {
 
             // Runs in order: LoadAudio with the absolute path, then AudioStreamingComplete, and
             // only after both return is the start position applied.
             @Override
-            public Object execute(IAudioPlayer client) throws Exception {
+            protected void perform(IAudioPlayer client) throws Exception {
                 final String absolutePath = audioFile.getAbsolutePath();
                 DebugUtilities.printTrace("starting to load audio: " + absolutePath);
                 client.LoadAudio(absolutePath);
@@ -261,10 +270,60 @@
                 // The same int narrowing as in createSetPlaybackPositionTask applies to the
                 // starting position.
                 client.SetPlaybackPos((int) audioPosition);
-                return null;
-            }
-
-        };
+            }
+
+        };
+    }
+
+    /**
+     * A task together with the message of the AudioPlayerException that reports its failure.
+     */
+    private abstract static class AudioPlayerOperation implements AudioPlayerTask {
+
+        private final String mFailureMessage;
+
+        AudioPlayerOperation(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        String getFailureMessage() {
+            return mFailureMessage;
+        }
+
+    }
+
+    /**
+     * An operation that only acts on the client. The null that the executor's task type requires
+     * is returned here once, so the commands themselves have nothing to return.
+     */
+    private abstract static class AudioPlayerCommand extends AudioPlayerOperation {
+
+        AudioPlayerCommand(String failureMessage) {
+            super(failureMessage);
+        }
+
+        @Override
+        public final Object execute(IAudioPlayer client) throws Exception {
+            perform(client);
+            return null;
+        }
+
+        protected abstract void perform(IAudioPlayer client) throws Exception;
+
+    }
+
+    /**
+     * An operation that reads a value of type T from the client.
+     */
+    private abstract static class AudioPlayerQuery<T> extends AudioPlayerOperation {
+
+        AudioPlayerQuery(String failureMessage) {
+            super(failureMessage);
+        }
+
+        @Override
+        public abstract T execute(IAudioPlayer client) throws Exception;
+
     }
 
     /**
